The route change listener, car icon, erase-history flag and line margin can all be set on the sctx map view before a passenger is attached, but the passenger never learns of them: the calls are silently dropped and the passenger keeps its own values. Replacing the passenger loses them in the same way. A passenger attached to the view should start with whatever was last set through the view, so callers need not order their calls carefully or repeat them. Settings never made must leave the passenger alone, and attaching the same passenger again must change nothing on it.

The view forwards its settings to the passenger only at the moment of the call. setRouteChangeListener, setCarIcon, setEraseHistory and setLineMargin each check that passenger is non-null and otherwise skip the forwarding, while setPassenger merely stores the reference. A setting made too early is therefore neither delivered nor kept, and the caller gets no sign of it.

That early window is real. SctxComponent builds the view from a context and a map alone, so every instance begins without a passenger, and anything set before setPassenger falls into the gap. The margin is the most awkward case, because setLineMargin pads the map regardless of the passenger. The map and the passenger can then disagree about the usable area, and a route zoom probably frames the line differently from what the caller asked for.

Take setLineMargin(10, 200, 10, 300) followed by setPassenger(p). Under the present lines the map gets that padding, setNavigationLineMargin is skipped, and attaching p only assigns the field, so p never receives the four numbers. With the new lines the margin is kept as well, and attaching p calls setNavigationLineMargin(10, 200, 10, 300) on it. If the calls come in the opposite order, p receives the margin directly from setLineMargin, as it does now, and setPassenger has nothing to hand over.

I want the view to remember the last value of each of these four settings and hand them over in setPassenger. The other choice is a pending queue, filled only while there is no passenger and emptied on attach. That covers the first passenger but not a replacement, which would again start bare even though the caller configured the view and not one particular passenger. Remembering the values handles both cases with less state to reason about. Asking callers to attach first would leave the silent loss in place.

Only settings belong here. A zoom request is an action tied to the moment it is made, and replaying an old one on attach would move the map unexpectedly. I therefore limit the memory to the listener, the icon, the erase flag and the margin, and the header comment has to say so, since its claim that calls are skipped without a passenger no longer tells the whole story.

A setting that was never made must not be invented. The presenter shares the passenger and may have configured it directly, so pushing a default would overwrite that work. This is why the erase flag is held as a Boolean and not a boolean: setEraseHistory(false) before attaching has to reach the passenger as setEraseHistoryTrack(false), whereas no call at all has to leave the track setting untouched. With a primitive field both situations would read as false. The margin works the same way, with a null array meaning never set, so a deliberate margin of four zeros is still delivered.

For the callback and the icon, null already does duty as a value. Passing null while a passenger is attached still forwards null, exactly as now. For a passenger attached afterwards, a remembered null means there is nothing to hand over, so it keeps what it has. I prefer that to tracking a separate flag for each, because clearing a listener on the view is no good reason to clear one that somebody else put on a different passenger. The field comment spells this out.

The icon needs its own field even though carIcon exists. The comment in setCarIcon says the cached marker is given a new icon only when the descriptor differs by reference from the last one applied, so carIcon describes the marker, not the request. Writing the request into carIcon would make that comparison believe the marker was already up to date and skip a needed update. Keeping requestedCarIcon apart leaves the marker logic as it is. The attach step does not touch carMarker either.

Attaching the passenger that is already attached deserves care. Replaying the settings there could undo something the presenter has since set on the shared object, so setPassenger compares references first and hands over only when the passenger differs. Going through null in between counts as a fresh attach, which is right, because settings may have been made while nothing was attached. Passing null itself just detaches, and the remembered values stay for the next passenger.

Tests should use a mocked passenger and map. One should make all four settings first, attach, and expect each value on the passenger once, with false for the erase flag so that the null distinction is pinned. Another should attach without any prior settings and expect no calls on the passenger. A third should replace one passenger with another and expect the second to receive the latest values, and a fourth should attach the same passenger twice and expect no repeat.

@@ -1,6 +1,8 @@
 /*
  * Implements SctxView on top of a map and the shared SctxPassenger: almost every call forwards to
- * the passenger and is skipped while no passenger has been set. Its own map work is limited to
+ * the passenger and is skipped while no passenger has been set. The route change callback, car
+ * icon, erase flag and line margin are also remembered, so that a passenger attached later starts
+ * with the values last set through this view. Its own map work is limited to
  * setting padding and collecting map elements by group tag for zooming. The car marker is cached
  * only when getCarMarkerTag runs, so setCarIcon updates the marker, and getCarPosition returns a
  * position, only after that call.
@@ -31,6 +33,16 @@
     private Marker carMarker;
     private BitmapDescriptor carIcon;
 
+    // Settings last made through this view, handed to a passenger when it is attached. Null means
+    // there is nothing to hand over, and the passenger then keeps its own value.
+    private ISctxRouteChangeCallback requestedRouteChangeCallback;
+    // The icon last asked for, while carIcon is the one last applied to the cached marker.
+    private BitmapDescriptor requestedCarIcon;
+    // Boxed so that an explicit false differs from a flag that was never set.
+    private Boolean requestedEraseHistory;
+    // Left, top, right, bottom.
+    private int[] requestedLineMargin;
+
     public SctxMapView(Context context, Map map) {
         this.context = context;
         this.map = map;
@@ -40,11 +52,38 @@
 
     @Override
     public void setPassenger(SctxPassenger passenger) {
+        // The passenger is shared, so attaching the same one again must not overwrite values that
+        // were set on it directly in the meantime.
+        boolean isNewPassenger = this.passenger != passenger;
         this.passenger = passenger;
+        if (null != passenger && isNewPassenger) {
+            applyRequestedSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered settings to the passenger just attached. Settings that were never made
+     * are left out.
+     */
+    private void applyRequestedSettings() {
+        if (null != requestedRouteChangeCallback) {
+            passenger.setRouteChangeCallback(requestedRouteChangeCallback);
+        }
+        if (null != requestedCarIcon) {
+            passenger.setCarMarkerBitmap(requestedCarIcon);
+        }
+        if (null != requestedEraseHistory) {
+            passenger.setEraseHistoryTrack(requestedEraseHistory);
+        }
+        if (null != requestedLineMargin) {
+            passenger.setNavigationLineMargin(requestedLineMargin[0], requestedLineMargin[1],
+                    requestedLineMargin[2], requestedLineMargin[3]);
+        }
     }
 
     @Override
     public void setRouteChangeListener(ISctxRouteChangeCallback routeChangeCallback) {
+        requestedRouteChangeCallback = routeChangeCallback;
         if (null != passenger) {
             passenger.setRouteChangeCallback(routeChangeCallback);
         }
@@ -52,7 +91,8 @@
 
     @Override
     public void setCarIcon(BitmapDescriptor iconDescriptor) {
-        // The passenger always gets the icon; the cached marker is given the new icon only when
+        requestedCarIcon = iconDescriptor;
+        // An attached passenger always gets the icon; the cached marker is given the new icon only when
         // the descriptor differs by reference from the last one applied.
         if (null != passenger) {
             passenger.setCarMarkerBitmap(iconDescriptor);
@@ -65,6 +105,7 @@
 
     @Override
     public void setEraseHistory(boolean isErase) {
+        requestedEraseHistory = isErase;
         if (null != passenger) {
             passenger.setEraseHistoryTrack(isErase);
         }
@@ -160,6 +201,7 @@
         if (null != passenger) {
             passenger.setNavigationLineMargin(left, top, right, bottom);
         }
+        requestedLineMargin = new int[]{left, top, right, bottom};
         // Padding is applied to the map even when no passenger is set.
         map.setPadding(left, top, right, bottom);
     }
